The home screen tests do too much in single runs. browseTheHomeFeed checks the head, the doctor tabs, paging and refreshing in one go, and openHomeLinks does the same for every tap, so one early failure hides the rest. Paging is judged almost only by item counts: diaries in the wrong order, or a wrong page after a refresh, would pass. Each part should succeed or fail on its own, with both existing test names kept for the paging and for the banner and ad links. Diaries should be compared with the server's order, also after a refresh, and a diary from a later page should be tapped. No existing check may be lost.

browseTheHomeFeed opens the screen once and then walks through everything on it: three banner items, two notice texts, two doctor tabs, the first diary page, all further pages, the stop at the end and finally a refresh. JUnit ends a test at its first failed assertion, so a wrong notice text means nobody learns whether paging works. openHomeLinks has the same shape: a banner, an ad, a diary, a doctor, two shortcuts and the search box are tapped in sequence, and a broken banner link hides the other answers.

The second problem is what the paging part really proves. It checks that the list has 10 + 2 items at first, that row 2 shows the first doctor's name, and that after the last page the count is total_count + 2. Between those, nothing looks at which diaries arrived. A count says how many rows there are, not whether they are the right ones.

Take a server with 25 diaries, so pages of 10, 10 and 5. If the adapter put each new page in front of the old ones, the final count would still be 27 and the present assertions would hold, because the row text is read before any further page is loaded. Comparing identifiers gives a different answer: the expected list begins with page 1 and the held list begins with page 3, so the test fails and prints both lists.

The refresh has a gap of the same kind at its end. After the pull, the test checks for 12 items and then only that autoLoadmore returns true. It never waits for that load or looks at what it brings. With the same 25 diaries, a screen that asked for page 3 instead of page 2 after a refresh would pass today. If the load is awaited and compared, the list holds 15 identifiers from pages 1 and 3 while the server's first two pages give 20, and the difference shows.

I split the two long tests along the parts of the screen. browseTheHomeFeed keeps its name for the paging, which is the feed proper, and openHomeLinks keeps its name for the banner and ad links, in case something selects tests by name. The head, the doctor tabs, the refresh, the diary tap, the doctor tap and the shortcuts each get a test that calls openHome itself. The price is more openings of the screen, which I accept because each result then stands alone.

An alternative is to keep the long tests and collect failures with a JUnit rule. That would report several failures from one run, but later steps would still act on a screen that an earlier step left in an unexpected state. openHome already builds a fresh MainActivity and resets home before looking for the fragment, so separate tests fit the way the class is set up.

For the order check I read the identifiers out of mDiaries and build the expected list by asking diaryPage for page 1, page 2 and so on until it is at least as long as what the adapter holds. The comparison covers whole pages, so a list that stops in the middle of a page also fails. I do not write a page size into it, because the scrolled-refresh test works with a much smaller page than ten and needs the same comparison.

That loop needs a way out. If the adapter holds more diaries than the server has, for instance because a page was added twice, the server eventually answers with an empty page and expected would never grow far enough. An assertion that every page asked for contains something turns that into a clear failure instead of an endless loop. An empty adapter would compare equal to an empty list, but the paging and refresh tests check a count of 12 before the first comparison, and the scrolled test reads the third diary first.

Loading is needed in several tests now, so it moves into helpers. The first step keeps its present condition, more than 12 items and no load in progress, since that is what shows that rows really arrived. The loop over further pages also stays as it is and ends when autoLoadmore returns false. browseTheHomeFeed still asks once more afterwards and expects false, so the stop at the last page remains an explicit check.

The refresh test has to load every page before it pulls. Today the pull happens after the list has reached its end, which is what makes the final autoLoadmore meaningful: it shows that loading is possible again after it had stopped. Pulling straight from the first page would quietly drop that case. So the new test reaches the end, refreshes, expects 12 items in the server's order, loads the second page and compares again.

Only the first diary is ever tapped today, at adapter position 2, and that says little about rows from later pages. I add a tap on the last row once everything is loaded. With 25 diaries the last position is 26 and the matching entry in mDiaries is 24, so the intent must carry that entry's diary_id. The row has to be scrolled to first, since a view holder exists only for a row that is laid out. I check the intent and leave the page itself to the first-diary test.

In the doctor tabs, the count assertion accepts two tabs although the loop goes on to select index 2. With two tabs the assertion passes and the loop then fails on a null tab, which is a poor message, so the bound becomes three. I also check that the pager's current item equals the selected index before the names are read. The two lists of names must still differ; that assertion stays as it is.

The doctor tap holds on to a TextView and reads its text only inside the wait for the doctor's page, although the comment says the name is read before the tap. If the row were bound again in the meantime, the expected name would change with it. Reading the string first makes the comment true and fixes the expectation at the moment of the tap.

The refresh layout becomes a shared field filled by openHome next to list, because the loading helpers and three tests use it, and the local lookups go away. The class comment needs to say so and to describe the one-part-per-test layout. What should be confirmed in a run is that the server answers repeated page requests in a stable order; the existing comparison against page 2 already relies on that, so it probably does.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the home screen inside MainActivity against the `server` held by
  * JobTest. They cover the banner, the rotating notice, the doctor tabs, diary paging with
- * pull-to-refresh, the screens that taps open, the coupon pop-up and tab switching. Every test
- * first calls openHome, which sets the shared fields `main`, `home` and `list`; `row`, `opened`
- * and `doctorRows` read those fields. Position 0 of the diary list is the head (banner, notice,
- * shortcuts), position 1 holds the ads and the doctor tabs, and diaries start at position 2, which
- * is why item counts carry "+ 2". `diaryPage` asks the server directly, so expected values come
- * from the server and not from the screen.
+ * pull-to-refresh, the screens that taps open, the coupon pop-up and tab switching. Each part of
+ * the screen has a test of its own, which calls openHome before it touches the screen, so one
+ * broken part does not hide the others. openHome sets the shared fields `main`, `home`, `list` and
+ * `refresh`; `row`, `opened`, the loading helpers and the diary order check read those fields.
+ * Position 0 of the diary list is the head (banner, notice, shortcuts), position 1 holds the ads
+ * and the doctor tabs, and diaries start at position 2, which is why item counts carry "+ 2".
+ * `diaryPage` asks the server directly, so expected values come from the server and not from the
+ * screen.
  */
 package com.mh.sharedr.first.ui.home;
 
@@ -64,9 +66,10 @@
     private MainActivity main;
     private HomeFragment home;
     private RecyclerView list;
-
-    @Test
-    public void browseTheHomeFeed() {
+    private SmartRefreshLayout refresh;
+
+    @Test
+    public void theHeadShowsTheBannerAndTheNotice() {
         openHome();
 
         // The banner view wraps its ViewPager as its first child, so the pager is reached through
@@ -79,9 +82,15 @@
         // text read before and after must differ as asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("李明医生本周六坐诊", news.getText().toString());
+    }
+
+    @Test
+    public void theDoctorTabsShowDifferentDoctors() {
+        openHome();
 
         TabLayout tabs = (TabLayout) row(1).findViewById(R.id.tab_home_title);
-        assertTrue(tabs.getTabCount() >= 2);
+        // The loop below selects the tab at index 2, so there must be at least three.
+        assertTrue(tabs.getTabCount() >= 3);
         ViewPager doctors = (ViewPager) row(1).findViewById(R.id.vp_home_pager);
         List<String> shown = new ArrayList<>();
         // Visits tab 0 and then tab 2 (i += 2), recording the doctor names shown for each, so the
@@ -91,32 +100,63 @@
             // The selected tab only switches the pager once the looper runs, so reading the rows
             // without idling would still show the old page.
             shadowOf(Looper.getMainLooper()).idle();
+            // Without this a tab that leaves the pager alone would only show up as equal lists.
+            assertEquals(i, doctors.getCurrentItem());
             shown.add(texts(doctorRows(doctors)).toString());
         }
         assertNotEquals(shown.get(0), shown.get(1));
         assertTrue(row(1).findViewById(R.id.img_ad_rigth_bow).hasOnClickListeners());
-
-        SmartRefreshLayout refresh = (SmartRefreshLayout) home.getView().findViewById(R.id.smart_refresh);
+    }
+
+    @Test
+    public void browseTheHomeFeed() {
+        openHome();
+
         // Ten diaries of the first page plus the two fixed head rows.
         assertEquals(10 + 2, list.getAdapter().getItemCount());
         HomeListModel.DiaryListBean top = diaryPage(1).diary_list.get(0);
         assertTrue(texts(row(2)).contains(top.doctor_name + "\n主治医生"));
-        assertTrue(refresh.autoLoadmore());
-        // The first load-more must both add rows beyond the 12 and finish before the loop below
-        // can tell whether more pages remain.
-        waitFor("the second diary page", () -> list.getAdapter().getItemCount() > 12 && !refresh.isLoading());
-        while (refresh.autoLoadmore()) waitFor("the next page", () -> !refresh.isLoading());
+        assertDiariesInServerOrder();
+
+        loadEveryPage();
         // After the last page the list holds every diary the server reports (total_count) plus the
         // two head rows.
         assertEquals(diaryPage(1).total_count + 2, list.getAdapter().getItemCount());
+        // The count alone would also fit pages added in the wrong order.
+        assertDiariesInServerOrder();
         assertFalse("load-more stops at the last page", refresh.autoLoadmore());
-
-        // A refresh drops the loaded pages and shows only page 1 again (12 items), and load-more
-        // works again afterwards.
+    }
+
+    @Test
+    public void aRefreshStartsThePagingAgain() {
+        openHome();
+        // The pull comes after the last page, where load-more has stopped, so the load at the end
+        // also shows that a refresh allows loading again.
+        loadEveryPage();
+
+        // A refresh drops the loaded pages and shows only page 1 again (12 items).
         assertTrue(refresh.autoRefresh());
         waitFor("the refreshed first page", () -> !refresh.isRefreshing());
         assertEquals(10 + 2, list.getAdapter().getItemCount());
-        assertTrue(refresh.autoLoadmore());
+        assertDiariesInServerOrder();
+
+        // The next load must bring page 2 and not go on from where the old paging ended.
+        loadSecondPage();
+        assertDiariesInServerOrder();
+    }
+
+    @Test
+    public void theLastDiaryOfTheFeedOpensItself() {
+        openHome();
+        loadEveryPage();
+        int last = list.getAdapter().getItemCount() - 1;
+        // The two head rows come before the diaries, so the adapter position is two ahead of the
+        // index in mDiaries.
+        HomeListModel.DiaryListBean diary = ((DiaryAdapter) list.getAdapter()).mDiaries.get(last - 2);
+        // Only a row that is laid out has a view holder, so the list goes to its end first.
+        list.scrollToPosition(last);
+        row(last).performClick();
+        assertEquals(diary.diary_id, opened(AllDayNoteVtActivity.class).getIntExtra("diary_id", 0));
     }
 
     @Test
@@ -138,7 +178,11 @@
         web = opened(CommonWebActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("page/ad/2?mobile=android"));
         assertEquals("鼻部专场", web.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void aTappedDiaryOpensItsPage() {
+        openHome();
         // Read before the tap because the first diary in mDiaries is the one shown at adapter
         // position 2.
         HomeListModel.DiaryListBean diary = ((DiaryAdapter) list.getAdapter()).mDiaries.get(0);
@@ -146,15 +190,23 @@
         AllDayNoteVtActivity note = start(AllDayNoteVtActivity.class, opened(AllDayNoteVtActivity.class));
         assertEquals(diary.diary_id, note.getIntent().getIntExtra("diary_id", 0));
         waitFor("the diary's page", () -> shows(note, "主治医生: " + diary.doctor_name));
-
+    }
+
+    @Test
+    public void aTappedDoctorOpensTheirPage() {
+        openHome();
         ViewPager doctors = (ViewPager) row(1).findViewById(R.id.vp_home_pager);
-        RecyclerView docList = doctorRows(doctors);
+        View doctor = doctorRows(doctors).findViewHolderForAdapterPosition(0).itemView;
         // The name is read before the tap so the doctor page can be checked for the same text.
-        TextView name = (TextView) docList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
-        docList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String name = ((TextView) doctor.findViewById(R.id.tv_name)).getText().toString();
+        doctor.performClick();
         DrHomeActivity dr = start(DrHomeActivity.class, opened(DrHomeActivity.class));
-        waitFor("the doctor's page", () -> shows(dr, name.getText().toString()));
-
+        waitFor("the doctor's page", () -> shows(dr, name));
+    }
+
+    @Test
+    public void theShortcutsAndTheSearchBoxOpenTheirScreens() {
+        openHome();
         row(0).findViewById(R.id.tv_home_pro).performClick();
         opened(HospitalActivity.class);
         row(0).findViewById(R.id.tv_home_hospital).performClick();
@@ -233,11 +285,12 @@
     @Test
     public void homeDiariesRefreshWhileScrolledAndAFailedPageComesAgain() {
         openHome();
-        SmartRefreshLayout refresh = (SmartRefreshLayout) home.getView().findViewById(R.id.smart_refresh);
         assertPagedPull(refresh, list, 2, 2 + 2, "v2/index/indexDiary", 4 + 2);
         // After the pull, the third diary held by the adapter must be the first diary of server
         // page 2.
         assertEquals(diaryPage(2).diary_list.get(0).diary_id, ((DiaryAdapter) list.getAdapter()).mDiaries.get(2).diary_id);
+        // The diaries around it must be in place too, with none left out or repeated.
+        assertDiariesInServerOrder();
     }
 
     // ---- helpers
@@ -257,6 +310,7 @@
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
         list = (RecyclerView) home.getView().findViewById(R.id.recyclview);
+        refresh = (SmartRefreshLayout) home.getView().findViewById(R.id.smart_refresh);
         // More than two items means at least one diary has arrived beyond the two head rows.
         waitFor("the first diary page", () -> list.getAdapter().getItemCount() > 2);
         // The head and ad rows fill in from separate requests, so the banner adapter, the tabs and
@@ -305,6 +359,43 @@
         return next;
     }
 
+    /** Loads page 2 into a list that shows only the first page of ten diaries. */
+    private void loadSecondPage() {
+        assertTrue(refresh.autoLoadmore());
+        // The load must both add rows beyond the 12 and finish before a caller can tell whether
+        // more pages remain.
+        waitFor("the second diary page", () -> list.getAdapter().getItemCount() > 12 && !refresh.isLoading());
+    }
+
+    /** Loads page after page until the screen refuses to load more. */
+    private void loadEveryPage() {
+        loadSecondPage();
+        while (refresh.autoLoadmore()) waitFor("the next page", () -> !refresh.isLoading());
+    }
+
+    /**
+     * Checks that the adapter holds whole server pages, from page 1 on and in the server's order.
+     * How many diaries there should be is for the caller to check.
+     */
+    private void assertDiariesInServerOrder() {
+        List<Integer> shown = diaryIds(((DiaryAdapter) list.getAdapter()).mDiaries);
+        List<Integer> expected = new ArrayList<>();
+        for (int page = 1; expected.size() < shown.size(); page++) {
+            List<Integer> next = diaryIds(diaryPage(page).diary_list);
+            // An empty page means the screen holds more diaries than the server has; without this
+            // check the loop would never end.
+            assertFalse("the server has no diaries on page " + page, next.isEmpty());
+            expected.addAll(next);
+        }
+        assertEquals("the diaries in the server's order", expected, shown);
+    }
+
+    private static List<Integer> diaryIds(List<HomeListModel.DiaryListBean> diaries) {
+        List<Integer> ids = new ArrayList<>();
+        for (HomeListModel.DiaryListBean diary : diaries) ids.add(diary.diary_id);
+        return ids;
+    }
+
     private static HomeListModel diaryPage(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
